The broadcast receiver for the play list manager handles "play list loaded" and "play list expanded" with two near-identical copies of the same install sequence. That sequence captures whether the service is on the old list, carries the repeat and shuffle modes over, swaps the list, refreshes the display and hands the list to the service. Any fix to one copy has to be repeated by hand in the other, and the two can quietly drift apart. Both events should share one install path. The real differences must be kept exactly as they are today, and nothing the user sees should change.

Today `onReceive` switches on the action string, and two branches do almost the same work. The PLAYLIST_LOADED branch works out `isPlayingPlaylist` before the swap. It reads the repeat and playlist modes from the activity and fetches `Audio137600_PlaylistManager.getCurrentPlaylist()`. Only if that is non-null does it replace `activity.playlist`, reapply the modes, call `applyPlaylist`, rebuild the list adapter and update the mode indicators. It then saves the list, hands it to the audio service when `isPlayingPlaylist` holds, refreshes the seek bar and, when the service is paused on this list, starts the time blink. The PLAYLIST_EXPANDED branch repeats the first half line for line, leaves out the save, the seek bar refresh and the blink, and hides the refresh spinner outside the null check.

The comment at the top of the expanded branch says it is "Handled like PLAYLIST_LOADED, but without saving or refreshing the seek bar". That is the duplication stated outright. The shared part is about thirty lines, and it holds ordering rules that matter. The service check has to run before `activity.playlist` is replaced, because `isSamePlaylist` has to compare against the old list. The modes have to be read before the swap so the user's choices survive. `applyPlaylist` has to run before the adapter is set up. Each rule is currently written twice, and a change to one branch that misses the other would give loading and expansion different behaviour for no reason.

I want one private method on the receiver that performs the install. Its single boolean says whether this is the after-load variant. `onReceive` then keeps only the dispatch and the work that really belongs to one event. The loaded branch becomes a call with `true`. The expanded branch becomes a call with `false`, followed by the `hideRefreshProgress` call that is already there.

I weighed the split that the code itself half suggests: one helper for the "before swap" part and another for the "after swap" part, with the save and seek bar calls left inline in the loaded branch. That does not work well. The save sits between the indicator update and the service handover, and the seek bar refresh and blink come after the handover. The helpers would need to pass `isPlayingPlaylist` and the null outcome back to the caller, so each branch would still hold the same skeleton. A single method with a flag keeps the ordering in one place and is easy to read.

I also weighed making the expanded branch simply call the loaded handling and then undo or suppress parts of it. That is worse. Saving is a side effect that cannot be taken back, and the seek bar refresh has visible results. A flag that guards those steps is the honest shape.

I have to decide which steps the flag covers. The save and the seek bar refresh are named in the existing comments as the load-only steps. The time blink is not named, but it only exists in the loaded branch today, directly after the seek bar refresh and under its own comment "The time blinks while the service is paused on this playlist". To keep behaviour unchanged I put the blink under the same flag as the seek bar refresh. Expansion still never starts the blink, exactly as now. Whether expansion ought to blink is a separate question, and this refactor should not answer it silently.

The order inside the method follows the loaded branch exactly: compute `isPlayingPlaylist`, read the modes, fetch the new list, return early on null. Then swap and reapply the modes, call `applyPlaylist`, `setupListAdapter` and `updateModeIndicators`, save if the flag is set, hand over to the service if it was on the old list, and finally refresh the seek bar and maybe blink if the flag is set. For the expanded case this yields the same sequence as today, because skipping the save does not move the handover relative to the indicator update.

I use an early return on a null list instead of keeping the whole body inside `if (newPlaylist != null)`. That removes one level of nesting and keeps the existing comment "A null handover changes nothing" true where it stands. The spinner must still be hidden on expansion when no list arrived. So `hideRefreshProgress` stays in `onReceive` after the call, not inside the method, and its comment "The spinner is hidden even when no playlist was delivered" stays accurate.

Here is one example. The service is not bound, so `audioService` is null, and the manager holds a non-null list. Under the present lines, PLAYLIST_LOADED evaluates `isPlayingPlaylist` to false, swaps the list, applies it, rebuilds the adapter and indicators, saves, skips the handover, refreshes the seek bar and skips the blink because the service is null. PLAYLIST_EXPANDED does the same minus the save and the seek bar, then hides the spinner. Under the new lines, `installPlaylist(true)` and `installPlaylist(false)` followed by `hideRefreshProgress` run exactly these calls in the same order.

A second example: `getCurrentPlaylist()` returns null. Today PLAYLIST_LOADED does nothing at all apart from reading the modes and the service state, and PLAYLIST_EXPANDED does the same and then hides the spinner. With the shared method the early return gives the same result for both, and the spinner is still hidden on expansion only.

A third case is worth checking. The service is bound and paused on a list that `isSamePlaylist` matches against the current `activity.playlist`. On load the new list is handed to the service, the seek bar is refreshed, and because `activity.isPlayingPlaylist()` probably now matches the handed-over list, the blink starts. On expansion the handover happens but there is no seek bar refresh and no blink. Both hold before and after.

The other branches stay as they are: PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR, including the `PlaylistStatus.valueOf` call that throws for an unknown status name. The receiver's constructor and the `activity` field are unchanged. Other classes in the package take an `Audio137600` and do not depend on the receiver's internals. The new method is private, so nothing outside can come to rely on it.

A test should pin down the ordering and the flag. It should use a fake activity and service that record calls. For a loaded broadcast with a non-null list and a matching service, it should assert the sequence `applyPlaylist`, `setupListAdapter`, `updateModeIndicators`, `savePlaylist`, `setPlaylist`, service `applyPlaylist`, `updateSeekBar`. For an expanded broadcast it should assert the same sequence without `savePlaylist` and `updateSeekBar`, ending with `hideRefreshProgress`. It should also check that a null list on expansion still produces `hideRefreshProgress` and nothing else, and that the modes read before the swap are the ones set on the new list.

@@ -24,6 +24,73 @@
 	}
 
 	/**
+	 * Installs the play list held by the play list manager in the activity
+	 * and, when the audio service is on the old play list, in the service.
+	 * The repeat and shuffle modes chosen by the user carry over. A null
+	 * handover changes nothing.
+	 *
+	 * @param afterLoad  True if the play list was loaded; it is then saved
+	 *                   again and the seek bar refreshed, which expansion
+	 *                   does not do.
+	 */
+	private void installPlaylist(
+			boolean afterLoad) {
+		// Computed before activity.playlist is replaced, so it compares against the old
+		// playlist. A service with no playlist counts as a match.
+		boolean isPlayingPlaylist =
+			(this.activity.audioService != null &&
+			(this.activity.audioService.getPlaylist() == null ||
+			this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist)));
+
+		// The modes are read from preferences before the swap and applied to the new playlist,
+		// so the user's choices survive a reload.
+		RepeatMode mode = activity.getRepeatMode();
+		PlaylistMode playlistMode = activity.getPlaylistMode();
+
+		// Extract the play list.
+		Playlist newPlaylist = Audio137600_PlaylistManager.getCurrentPlaylist();
+		// A null handover changes nothing.
+		if (newPlaylist == null) {
+			return;
+		}
+
+		this.activity.playlist = newPlaylist;
+		this.activity.playlist.setRepeatMode(mode);
+		this.activity.playlist.setPlaylistMode(playlistMode);
+
+		// applyPlaylist runs before the adapter is set up.
+		activity.applyPlaylist(this.activity.playlist);
+
+		// Update the list display.
+		activity.setupListAdapter(activity.getListView());
+
+		// Update the shuffle and repeat indicators.
+		activity.updateModeIndicators();
+
+		// Request that the list be saved.
+		if (afterLoad) {
+			activity.savePlaylist();
+		}
+
+		// Hand the new playlist to the audio service.
+		if (isPlayingPlaylist) {
+			this.activity.audioService.setPlaylist(this.activity.playlist);
+			this.activity.audioService.applyPlaylist();
+		}
+
+		if (afterLoad) {
+			// Update the seek bar and buttons.
+			activity.updateSeekBar();
+
+			// The time blinks while the service is paused on this playlist.
+			if (this.activity.audioService != null && this.activity.isPlayingPlaylist()
+					&& this.activity.audioService.getState() == PlayerState.Paused) {
+				activity.startTimeBlink();
+			}
+		}
+	}
+
+	/**
 	 * Called when audio activity should take action based on data
 	 * received from an intent.
 	 *
@@ -37,54 +104,8 @@
 		String action = intent.getAction();
 
 		if ("com.CyleRia.Elissa.Audio137600.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Computed before activity.playlist is replaced, so it compares against the old
-			// playlist. A service with no playlist counts as a match.
-			boolean isPlayingPlaylist =
-				(this.activity.audioService != null &&
-				(this.activity.audioService.getPlaylist() == null ||
-				this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist)));
-
-			// The modes are read from preferences before the swap and applied to the new playlist,
-			// so the user's choices survive a reload.
-			RepeatMode mode = activity.getRepeatMode();
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-
-			// Extract the play list.
-			Playlist newPlaylist = Audio137600_PlaylistManager.getCurrentPlaylist();
-			// A null handover changes nothing.
-			if (newPlaylist != null) {
-				this.activity.playlist = newPlaylist;
-				this.activity.playlist.setRepeatMode(mode);
-				this.activity.playlist.setPlaylistMode(playlistMode);
-
-				// applyPlaylist runs before the adapter is set up. After a load the playlist is
-				// saved again and the seek bar refreshed, which expansion does not do.
-				activity.applyPlaylist(this.activity.playlist);
-
-				// Update the list display.
-				activity.setupListAdapter(activity.getListView());
-
-				// Update the shuffle and repeat indicators.
-				activity.updateModeIndicators();
-
-				// Request that the list be saved.
-				activity.savePlaylist();
-
-				// Hand the new playlist to the audio service.
-				if (isPlayingPlaylist) {
-					this.activity.audioService.setPlaylist(this.activity.playlist);
-					this.activity.audioService.applyPlaylist();
-				}
-
-				// Update the seek bar and buttons.
-				activity.updateSeekBar();
-
-				// The time blinks while the service is paused on this playlist.
-				if (this.activity.audioService != null && this.activity.isPlayingPlaylist()
-						&& this.activity.audioService.getState() == PlayerState.Paused) {
-					activity.startTimeBlink();
-				}
-			}
+			// A loaded play list is installed, saved again and the seek bar refreshed.
+			installPlaylist(true);
 		} else if ("com.CyleRia.Elissa.Audio137600.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// The previously saved play list could not be loaded.
 			// Try to expand the play list instead.
@@ -93,36 +114,8 @@
 			// The play list was saved.
 			// There is nothing to do here.
 		} else if ("com.CyleRia.Elissa.Audio137600.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			// Handled like PLAYLIST_LOADED, but without saving or refreshing the seek bar.
-			boolean isPlayingPlaylist =
-				(this.activity.audioService != null &&
-				(this.activity.audioService.getPlaylist() == null ||
-				this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist)));
-
-			RepeatMode mode = activity.getRepeatMode();
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-
-			// Extract the play list.
-			Playlist newPlaylist = Audio137600_PlaylistManager.getCurrentPlaylist();
-			if (newPlaylist != null) {
-				this.activity.playlist = newPlaylist;
-				this.activity.playlist.setRepeatMode(mode);
-				this.activity.playlist.setPlaylistMode(playlistMode);
-
-				activity.applyPlaylist(this.activity.playlist);
-
-				// Update the list display.
-				activity.setupListAdapter(activity.getListView());
-
-				// Update the shuffle and repeat indicators.
-				activity.updateModeIndicators();
-
-				// Hand the new playlist to the audio service.
-				if (isPlayingPlaylist) {
-					this.activity.audioService.setPlaylist(this.activity.playlist);
-					this.activity.audioService.applyPlaylist();
-				}
-			}
+			// Installed like a loaded play list, but without saving or refreshing the seek bar.
+			installPlaylist(false);
 
 			// The spinner is hidden even when no playlist was delivered.
 			activity.hideRefreshProgress();
